The cart fragment has two private methods that refresh a group view from a server reply, and they are line-for-line the same apart from a blank line. The row-check and delete replies use one copy and the batch-check reply uses the other. Three of the model callbacks also repeat the same steps to store the selected total and update the total and postage labels. A fix to the matching rule or to label formatting now has to be made in several places and can easily drift. Please fold these copies together without changing any displayed text or behaviour.

Today the fragment has two private methods for refreshing a group: setGoodsMessage, used by the batch-check reply, and setGoodsShowMessage, used by the row-check reply in updateCartSelectStatusListener and by the delete reply in onCartGoodsDelete. Both loop over the type list and pick the first entry whose type string is contained in the group's view type and whose country name equals the group's. For that entry they set the group's price and postage labels, call setCdOrPdShow and setGoodsIsSelect, and stop. The bodies match statement for statement. The doc comment on setGoodsShowMessage even says it does the same matching and refresh as setGoodsMessage. So the second method is pure duplication, and any later change to the matching rule would have to be made twice.

The reply callbacks repeat a second pattern. The batch-check reply, the row-check reply and the delete reply each assign mTotalBalancePrice, write "¥" plus the total into tv_allPrice, and write "¥" plus getSumPostPrice of the type list into postPrice. The delete reply reads the total back from the field instead of from a local, but the result is the same. None of the three checks for a null total. The batch-check reply says so in its own comment, "The total is shown without a null check here, unlike in getCartList."

I will keep setGoodsMessage and drop setGoodsShowMessage, pointing both of its call sites at setGoodsMessage. In the same spot I will add a small private helper, showTotals, which takes the total and the type list and does the three label steps in the same order: field, total label, postage label. The three callbacks will call it. The helper keeps the missing null check, so the comment in the batch-check reply stays true, and a null total still shows as "¥null" exactly as it does now.

I am leaving getCartList alone. It maps a null total to "¥0.0". It also stores mTotalBalancePrice before deciding whether the cart is empty, and in the empty case it skips the labels entirely. Routing it through the helper would either change what it shows or force a flag into the helper. The count-change callbacks isReduce and isAdd are also left as they are. They update only the stored total, the total label and the saved count, not the postage, so sharing the helper would make them start touching postPrice, which is a visible change.

One order to check is in the row-check reply. It currently assigns the field before fetching the type list and sets the labels afterwards. With the helper, the list is fetched first and the field and labels are set together. Fetching the list has no side effect on the field, so nothing observable changes. There is also the case where getSumPostPrice throws because a postage is null. Old and new code both set the field and the total label before that call, so they reach the same state before the exception.

An example: a row-check reply with a total of 12.50 and two types with postage 10 and 0. Before the change this shows "¥12.50" and "¥10", then refreshes the row's group through setGoodsShowMessage. After the change it shows the same two strings, and setGoodsMessage applies the same first-match rule to the same group. A delete reply with total 0 and one remaining type with postage 5.5 shows "¥0" and "¥5.5" both before and after. The delete reply then still refreshes the group before checking whether it is empty.

No other class can call either private method. The fragment's public surface, meaning the constructor HomeActivity uses plus creatView, onResume, onPause, onClick, getSumPostPrice and setCheckButtonStatus, is untouched, so the type check in the existing test is unaffected. The doc comment that described setGoodsShowMessage goes away with it. The helper gets its own short comment noting that it does no null check.

A test should drive the row-check and delete replies with a known CartModel. It should assert the text of tv_allPrice and postPrice and the stored mTotalBalancePrice, which governs checkout. It should also check that a group whose view type and country match a reply entry picks up that entry's balance, postage and row selections. Passing a null total through the batch-check reply should still produce "¥null", which pins down that no null handling crept into the shared path.

@@ -425,10 +425,7 @@
         public void onGetCartMessage(int shoppingCartNum, List<CartType> shoppingCartTypeList,
                                      BigDecimal totalBalancePrice, View view) {
             // The total is shown without a null check here, unlike in getCartList.
-            mTotalBalancePrice = totalBalancePrice;
-            tv_allPrice.setText("¥" + totalBalancePrice);
-            BigDecimal sumPostPrice = getSumPostPrice(shoppingCartTypeList);
-            postPrice.setText("¥" + sumPostPrice);
+            showTotals(totalBalancePrice, shoppingCartTypeList);
             CartItem fatherView = (CartItem) view;
             // A group view means a batch check on that group: only it is refreshed. A null view
             // comes from the select-all button, and the whole list is rebuilt.
@@ -464,18 +461,14 @@
 
         @Override
         public void onUpdate(CartModel data, View view) {
-            BigDecimal totalBalancePrice = data.getTotalBalancePrice();
-            mTotalBalancePrice = totalBalancePrice;
             List<CartType> shoppingCartTypeList = data.getShoppingCartTypeList();
-            tv_allPrice.setText("¥" + totalBalancePrice);
-            BigDecimal sumPostPrice = getSumPostPrice(shoppingCartTypeList);
-            postPrice.setText("¥" + sumPostPrice);
+            showTotals(data.getTotalBalancePrice(), shoppingCartTypeList);
 
             // The view is the row passed in onCheckedStatusListener, so the cast to
             // CartItemChildView depends on that call path.
             CartItemChildView childView = (CartItemChildView) view;
             CartItem fatherView = (CartItem) childView.getFatherView();
-            setGoodsShowMessage(shoppingCartTypeList, fatherView);
+            setGoodsMessage(shoppingCartTypeList, fatherView);
             List<View> childViews = fatherView.getChildViews();
             // The group is checked only if every row is checked; e.g. rows with states 1, 1 and 0
             // sum to 2, which is not 3, so the group becomes unchecked.
@@ -496,24 +489,13 @@
     };
 
     /**
-     * Same matching and refresh as setGoodsMessage: the first type whose type string is inside the
-     * group's view type and whose country name equals the group's wins.
-     */
-    private void setGoodsShowMessage(List<CartType> shoppingCartTypeList, CartItem fatherView) {
-        for (CartType cartType : shoppingCartTypeList) {
-
-            String countryName = fatherView.getCountryName();
-            String viewType = fatherView.getViewType();
-            if (viewType.contains(cartType.getType())) {
-                if (countryName.equals(cartType.getCountryName())) {
-                    fatherView.setBgAllprice("¥" + cartType.getBalancePrice());
-                    fatherView.setPostprice("¥" + cartType.getPostage());
-                    setCdOrPdShow(cartType.getBalancePrice(), fatherView, viewType);
-                    setGoodsIsSelect(cartType, fatherView);
-                    break;
-                }
-            }
-        }
+     * Stores the latest selected total and shows it together with the summed postage of all type
+     * entries. There is no null check: a null total is shown as "¥null".
+     */
+    private void showTotals(BigDecimal totalBalancePrice, List<CartType> shoppingCartTypeList) {
+        mTotalBalancePrice = totalBalancePrice;
+        tv_allPrice.setText("¥" + totalBalancePrice);
+        postPrice.setText("¥" + getSumPostPrice(shoppingCartTypeList));
     }
 
     // 商品数量改变的接口回调
@@ -546,9 +528,7 @@
 
         @Override
         public void OnDelete(CartModel data, View view, View childview) {
-            mTotalBalancePrice = data.getTotalBalancePrice();
-            tv_allPrice.setText("¥" + mTotalBalancePrice);
-            postPrice.setText("¥" + getSumPostPrice(data.getShoppingCartTypeList()));
+            showTotals(data.getTotalBalancePrice(), data.getShoppingCartTypeList());
             // The reply carries the group and the row that were passed when the delete was
             // requested; the loop removes the row only if it is still in that group.
             List<View> childViews = ((CartItem) view).getChildViews();
@@ -559,7 +539,7 @@
                 }
             }
             // Refreshes the group from the new data before checking whether it has become empty.
-            setGoodsShowMessage(data.getShoppingCartTypeList(), (CartItem) view);
+            setGoodsMessage(data.getShoppingCartTypeList(), (CartItem) view);
             // An empty group is removed from the layout's list that matches its view type, and
             // typeCount is reduced by one.
             if (childViews.size() == 0) {
